The flash deal test puts every check into one method: the deal key, the product keys, the product list and map, and the product names. The first failure hides everything after it, and later checks depend on state left by earlier ones. The list and map checks are also thin, because each step looks at only one side and mostly at one product. Please give each behaviour its own independent test, and after every list or map update check that each expected product is present on both sides. Every existing check must remain.

The single test method, keysFlashDealsAndTheirProducts, covers four separate subjects in one run. It builds a deal and checks its key, then product keys, then how the product list and map follow each other, then where a product name comes from. JUnit stops a method at its first failed assertion, so a fault in the deal key means nothing else gets checked. The method name does not help either, because it speaks of keys even when a name check fails.

Take a deal key that comes back null after both times are set. Today the comparison with 2027-03-01_2027-03-05_2027-04-01_2027-04-30 fails, and the report is one failed test with no word on products or names. With separate tests, only the deal key test fails on that line, and the other four still run and report for themselves.

The second weakness is in the list and map section. After the list is set to king and twin, the present code looks only for twin in the map. After the list is set to king and queen it looks only for queen. After the map with king and twin is set, it only asks whether the list contains twin. A rebuild that handled the newcomer but lost king would pass all three of those steps.

As a concrete case, suppose setting the list to king and queen left the map with only 12_QUEEN_QUEEN1. The present assertion finds queen and passes. Under the new lines the lookup of king by its own product key gives null, assertSame fails, and the test points at the right step. The same happens if the list rebuilt from the king and twin map holds only twin: contains(twin) is true today, while the new check on king is false.

I put the two-sided check into a small private helper that takes the deal and the expected products. For each product it asserts that the list contains it and that the map returns the same instance under that product's key. Writing these assertions out after each step would be longer and would make it easy to forget a side. The helper derives the key from the product, so it cannot replace the assertions with literal keys such as 12_TWIN_TWIN1. Those stay, because they pin the actual text of the key.

For shared objects I use fields with initialisers: the deal, king, twin and suite. JUnit creates a new instance of the test class for each test method, so every test starts with an untouched deal and untouched products. That matters for king, which the name test links to a product and renames to Flash king. A Before method would do the same job with an extra import and non-final fields, and building the objects again in each test would repeat the constructor arguments. Queen is needed in one place only, so it stays local.

The sequence that sets the map, then the list twice, then the map again must stay in one test on one deal. Its value is that each update after the first replaces content that is already there, and splitting it would lose that. The check on a deal with no map yet is different: it needs a clean start, so it gets its own test and can use the deal field directly in place of the separate fresh object. The comment about a deal without a map moves along with it, otherwise it would describe something the sequence no longer shows.

I leave one tempting assertion out. After the list changes from king and twin to king and queen, one would expect twin to be gone from the map. The existing checks never state that, and whether the old entry is cleared still has to be checked in the deal class. The helper therefore says that the expected products are present, not that nothing else is. On the deal that starts empty, the existing size check of 2 stays and does cover extra entries.

The only code affected is the test itself. The old method name goes away, which should be harmless because JUnit finds tests by annotation; a build setup that selects this one method by name is unlikely but would need the new names. The literal keys, the null checks, the size check and the name checks all keep their expected values, so the result is at least as strict as before at every step.

@@ -19,9 +19,14 @@
 
 public class FlashDealDetailBizObjTest {
 
+	// JUnit makes a new instance of this class for each test, so no test sees another's changes.
+	private final FlashDealDetailBizObj deal = new FlashDealDetailBizObj();
+	private final FlashDealProductData king = new FlashDealProductData(12, "KING", "KING1");
+	private final FlashDealProductData twin = new FlashDealProductData(12, "TWIN", "TWIN1");
+	private final FlashDealProductData suite = new FlashDealProductData(12, "SUITE", null);
+
 	@Test
-	public void keysFlashDealsAndTheirProducts() {
-		FlashDealDetailBizObj deal = new FlashDealDetailBizObj();
+	public void joinsDealKeyFromItsDates() {
 		deal.setDealStartDate(Date.valueOf("2027-03-01"));
 		deal.setDealEndDate(Date.valueOf("2027-03-05"));
 		deal.setStayStartDate(Date.valueOf("2027-04-01"));
@@ -32,35 +37,51 @@
 		deal.setDealStartTime(Time.valueOf("09:00:00"));
 		deal.setDealEndTime(Time.valueOf("18:00:00"));
 		assertEquals("2027-03-01_2027-03-05_2027-04-01_2027-04-30", deal.getKey());
+	}
 
-		FlashDealProductData king = new FlashDealProductData(12, "KING", "KING1");
-		FlashDealProductData suite = new FlashDealProductData(12, "SUITE", null);
+	@Test
+	public void joinsProductKeyFromItsParts() {
 		// The product key joins the ID, product code and third argument with underscores, and it
 		// is null when that third argument is null.
 		assertEquals("12_KING_KING1", king.getProductKey());
 		assertNull(suite.getProductKey());
+	}
+
+	@Test
+	public void rebuildsProductListAndMapFromEachOther() {
 		HashMap<String, FlashDealProductData> map = new HashMap<String, FlashDealProductData>();
 		map.put(king.getProductKey(), king);
 		// Setting the map fills the list, and setting a list rebuilds the map so newly listed
-		// products can be found by key, even on a deal that has no map yet.
+		// products can be found by key.
 		deal.setProductMap(map);
 		assertEquals(Arrays.asList(king), deal.getProductList());
-		FlashDealProductData twin = new FlashDealProductData(12, "TWIN", "TWIN1");
+		assertHolds(deal, king);
 		deal.setProductList(Arrays.asList(king, twin));
 		assertSame(twin, deal.getProductMap().get("12_TWIN_TWIN1"));
+		assertHolds(deal, king, twin);
 		FlashDealProductData queen = new FlashDealProductData(12, "QUEEN", "QUEEN1");
 		deal.setProductList(Arrays.asList(king, queen));
 		assertSame(queen, deal.getProductMap().get("12_QUEEN_QUEEN1"));
+		assertHolds(deal, king, queen);
 		HashMap<String, FlashDealProductData> kingAndTwin = new HashMap<String, FlashDealProductData>();
 		kingAndTwin.put(king.getProductKey(), king);
 		kingAndTwin.put(twin.getProductKey(), twin);
 		deal.setProductMap(kingAndTwin);
 		assertTrue(deal.getProductList().contains(twin));
-		FlashDealDetailBizObj fresh = new FlashDealDetailBizObj();
-		fresh.setProductList(Arrays.asList(king, twin));
-		assertEquals(2, fresh.getProductMap().size());
-		assertSame(king, fresh.getProductMap().get("12_KING_KING1"));
+		assertHolds(deal, king, twin);
+	}
 
+	@Test
+	public void buildsProductMapOnDealThatHasNone() {
+		// Setting the list works the same way on a deal that has no map yet.
+		deal.setProductList(Arrays.asList(king, twin));
+		assertEquals(2, deal.getProductMap().size());
+		assertSame(king, deal.getProductMap().get("12_KING_KING1"));
+		assertHolds(deal, king, twin);
+	}
+
+	@Test
+	public void takesNameFromLinkedProductUntilNamed() {
 		ProductData product = new ProductData();
 		product.setProductName("King room", "en");
 		king.setProduct(product);
@@ -71,4 +92,12 @@
 		assertEquals("Flash king", king.getProductName("en", null));
 		assertNull(suite.getProductDesc("en", null));
 	}
+
+	// Checks that each product is both in the deal's list and in its map under its own key.
+	private static void assertHolds(FlashDealDetailBizObj deal, FlashDealProductData... products) {
+		for (FlashDealProductData product : products) {
+			assertTrue(deal.getProductList().contains(product));
+			assertSame(product, deal.getProductMap().get(product.getProductKey()));
+		}
+	}
 }
